The setIcon test only covers setting the same drawable twice and going to null. Nothing checks that swapping one real icon for a different one notifies again, or that getIcon returns what was last set. A regression that skips such swaps would go unnoticed.

The last test builds a bare IconPreferenceScreen with an anonymous subclass that counts notifyChanged calls. It sets a red ColorDrawable twice and expects one notification. It then sets null twice and expects a total of 2. That pins down two cases: repeating the same drawable is skipped, and a move from a drawable to null counts. The third case is left open: a move from one non-null drawable to a different non-null drawable. That is the case a real row hits when its icon is replaced. A setIcon that only checked whether the old and new icons were both null or both non-null would pass today's asserts, yet it would never refresh a row whose icon changes. The test also never reads getIcon after a set, so a setIcon that notified without storing the drawable would pass as well.

I want to extend this test rather than add a separate one. The counter and the step-by-step sequence are already set up, and the new step fits naturally between the repeated set and the move to null. After the repeated red drawable, I assert that getIcon returns that same instance. Then I set a new blue ColorDrawable. I expect the count to go from 1 to 2 and getIcon to return the blue instance. The existing null steps then bring the count to 3, not 2. Their comment and expected value have to follow, and I add a final assertNull on getIcon.

Two ColorDrawable instances do not override equals, so they count as different whether setIcon compares by identity or by equals. The test therefore does not depend on which comparison setIcon uses. I use assertSame rather than assertEquals so that the stored object itself is checked, and that needs one new static import next to the other Assert imports. Worked through: red, red gives 1 under both the current and new lines. Under the new lines, blue then gives 2, and null, null gives 3, with getIcon null at the end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,9 +187,17 @@
 		// Setting the same drawable twice notifies once, so setIcon skips a call that changes
 		// nothing.
 		assertEquals(1, changes[0]);
+		assertSame(drawable, row.getIcon());
+		// A different drawable is a change even though neither side is null, so it notifies
+		// again and replaces the stored icon.
+		Drawable other = new ColorDrawable(Color.BLUE);
+		row.setIcon(other);
+		assertEquals(2, changes[0]);
+		assertSame(other, row.getIcon());
 		row.setIcon(null);
 		row.setIcon(null);
-		// Going to null counts one more change and repeating null adds none, giving 2 in all.
-		assertEquals(2, changes[0]);
+		// Going to null counts one more change and repeating null adds none, giving 3 in all.
+		assertEquals(3, changes[0]);
+		assertNull(row.getIcon());
 	}
 }
